The remote video view tells its listener that the surface changed, but not the new size, although the view is given it. Let listeners receive the surface's width and height with that event, so they can match the video to the real surface. Existing listeners must keep working unmodified.

The holder callback's surfaceChanged receives a format and two dimensions under the names i, i1 and i2, and uses none of them. It writes a debug line, checks previewVideoViewListener for null and calls onSurfaceChanged() with no arguments. A listener therefore knows that something changed but has to find out the size by other means, for instance by going back to the view's surface holder. The information is already at hand at exactly the point where it gets dropped.

I want the size to travel with the event. Changing the signature of onSurfaceChanged() would break implementers, and VideoPttView creates a RemoteVideoViewListener of its own, so the method without arguments has to stay abstract as it is. Instead I add an overload taking width and height as a default method whose body calls the old one. The view then makes one call per event, and whoever implements the listener decides which form to handle. Firing two separate notifications is the alternative, but a listener interested in the size would then handle the same change twice.

Take a surface that becomes 640 by 360. Today the listener gets onSurfaceChanged() and both numbers are lost. With the new lines the view calls onSurfaceChanged(640, 360); a listener that does not override it still ends up in onSurfaceChanged() exactly once, while one that does override it sees 640 and 360. If the surface later turns to 360 by 640, the arguments arrive in that order, width first. With no listener set, nothing is called, as now.

One consequence deserves a comment on the interface: overriding the sized form replaces the plain call unless the override forwards it. I also give the callback parameters readable names, since two of them now matter. A test should pin down that a listener with only the three old methods gets one plain call per change, and that an overriding listener gets width and height unswapped and no plain call.

@@ -345,6 +345,18 @@
     public interface RemoteVideoViewListener {
         void onSurfaceChanged();
 
+        /**
+         * Called by the view on every surface change, with the new size in pixels. By default it
+         * forwards to {@link #onSurfaceChanged()}; an override that does not forward replaces
+         * that call.
+         *
+         * @param width  the new width of the surface
+         * @param height the new height of the surface
+         */
+        default void onSurfaceChanged(int width, int height) {
+            onSurfaceChanged();
+        }
+
         void onSurfaceDestroyed();
 
         void onSurfaceCreated();
@@ -365,10 +377,12 @@
         }
 
         @Override
-        public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+        public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
             Logger.debug(TAG, "surfaceChanged");
             if (previewVideoViewListener != null) {
-                previewVideoViewListener.onSurfaceChanged();
+                // Listeners that ignore the size still get the plain onSurfaceChanged() through
+                // the default method.
+                previewVideoViewListener.onSurfaceChanged(width, height);
             }
         }
 
